A dropdown column can only list the entries of its code map. There is no way to give the list an extra first entry meaning "no value yet" (for example "-- Select --"), unless every data source adds that entry itself. That clutters the code tables and mixes display text into data.

The column should accept an optional leading option, given as a code and a label, and place it first in the option list sent to the grid. When it is not configured, the output must stay exactly as it is today. If the code map already holds an entry with the same code, that entry must not appear twice.

Today toJSON takes the JSON of the inherited select element and adds one key, codeArray. It builds codeArray by walking codeMap in insertion order and turning each entry into an object with a single key. A map of "1" to "Yes" and "2" to "No" therefore becomes [{"1":"Yes"},{"2":"No"}]. When codeMap is null the array is empty but is still written. The options sent to the grid are exactly the map's entries and nothing else. That is the gap: the column has no notion of a leading "nothing chosen" entry.

The grid script most likely builds its option list straight from codeArray. So the least invasive way to get a leading option is to make it the first element of that same array, in the same one-key shape. The client then needs no change and does not even learn that the entry did not come from the data source. I considered adding a separate JSON key, such as a placeholder text next to codeArray. That would only help if the client script were taught to read it, and this class cannot promise that. Putting it in the array keeps the wire format identical in shape.

The option needs a code as well as a label, because every entry in codeArray is a code-to-text pair. I do not want to hard-wire what code "no value" uses. Some screens will want a sentinel such as "0", and others will want whatever their backend treats as empty. So the column gets two plain properties, blankOptionCode and blankOptionLabel. Both default to null, and the option is only emitted when both are set. Requiring both avoids a half-configured column, and it also avoids calling JSONObject.put with a null key, which would throw. For convenience I also provide a setter that takes both values at once, so a tag handler can configure the option in one call. A small private hasBlankOption check keeps the condition in one place.

The remaining question is a collision. If codeMap already contains the chosen code, adding the blank option on top would give the grid two entries with the same code. Which label the client shows for a selected value would then depend on its lookup order. I let the map win in that case: the map's entry keeps its own label and its own position, and no extra entry is added. The check is a containsKey on codeMap, guarded by a null test because codeMap may be null. Since containsKey takes any Object, it accepts the String code without any cast.

Here is an example. With codeMap holding "1" to "Yes" and "2" to "No", and no blank option configured, the output stays [{"1":"Yes"},{"2":"No"}]. With code "0" and label "-- Select --" configured, it becomes [{"0":"-- Select --"},{"1":"Yes"},{"2":"No"}]. With code "1" and label "-- Select --", it stays [{"1":"Yes"},{"2":"No"}], because the map already owns "1". With codeMap null and the option configured, codeArray becomes [{"0":"-- Select --"}] instead of an empty array.

That last case makes the comment above the final put partly false. The comment says a null codeMap yields an empty array, so it needs to mention the blank option. The header comment of the file describes toJSON as adding the option map under codeArray, and it should now say the map may be led by the optional entry. The new fields get short comments in the same style as the one on codeMap, stating that null means "no blank option" and that both parts are needed.

Nothing else moves. genJS still wraps toJSON in the MGridDropdown call and still turns any failure into a JspException. The inherited JSON, the getters for head, name, width and required, and the existing setCodeMap all stay as they are. The tag handler that creates this implementation and calls setCodeMap keeps compiling and gets the same output, because the new properties start out null. To let page authors actually use the option, that handler will probably need matching attributes that it forwards here. That is a separate piece of work outside this class.

I thought about whether a required column should refuse the blank option. I decided against it. Offering "-- Select --" on a required field is normal, and enforcing that a real value is chosen is the grid's validation job, not this serializer's.

A test should pin down four things. First, with neither property set, toJSON produces the same codeArray as before, both for a populated map and for a null map. Second, with both properties set, the blank entry is the first element, followed by the map entries in insertion order. Third, when the blank code equals a key already in the map, the array has exactly as many elements as the map and that element carries the map's label. Fourth, setting only one of the two properties emits nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Holds one dropdown column's settings and turns them into script for the grid. genJS wraps toJSON
  * in a "new MGridDropdown(...)" call. toJSON takes the inherited select-element JSON and adds the
- * option map under codeArray.
+ * option map under codeArray, optionally led by a configurable blank option.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -23,6 +23,15 @@
      * reads it.
      */
     private LinkedHashMap codeMap;
+    /**
+     * Code of an extra leading option that stands for "no value", or null when the column offers
+     * no such option. It is only written when blankOptionLabel is set as well.
+     */
+    private String blankOptionCode;
+    /**
+     * Text shown for the extra leading option, or null when the column offers no such option.
+     */
+    private String blankOptionLabel;
 
     public MGridDropdownTagImpl() {
         super();
@@ -32,6 +41,28 @@
     }
     public void setCodeMap(LinkedHashMap codeMap) {
         this.codeMap = codeMap;
+    }
+    public String getBlankOptionCode() {
+        return blankOptionCode;
+    }
+    public void setBlankOptionCode(String blankOptionCode) {
+        this.blankOptionCode = blankOptionCode;
+    }
+    public String getBlankOptionLabel() {
+        return blankOptionLabel;
+    }
+    public void setBlankOptionLabel(String blankOptionLabel) {
+        this.blankOptionLabel = blankOptionLabel;
+    }
+    /**
+     * Sets both parts of the leading option in one call; passing null for either turns it off.
+     */
+    public void setBlankOption(String code, String label) {
+        this.blankOptionCode = code;
+        this.blankOptionLabel = label;
+    }
+    private boolean hasBlankOption() {
+        return blankOptionCode != null && blankOptionLabel != null;
     }
     public String genJS() throws JspException {
         try {
@@ -52,6 +83,13 @@
         // Each map entry becomes a one-key object, so {"1":"Yes","2":"No"} turns into
         // [{"1":"Yes"},{"2":"No"}] and the map order is kept.
         JSONArray dpCodeArray = new JSONArray();
+        // The blank option goes first, unless codeMap already holds an entry with the same code,
+        // in which case that entry keeps its own label and position.
+        if (hasBlankOption() && (codeMap == null || !codeMap.containsKey(blankOptionCode))) {
+            JSONObject blankObj = new JSONObject();
+            blankObj.put(blankOptionCode, blankOptionLabel);
+            dpCodeArray.put(blankObj);
+        }
         if (codeMap != null) {
             Iterator<String> iterator = codeMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -62,7 +100,7 @@
                 dpCodeArray.put(jObj);
             }
         }
-        // codeArray is always written; a null codeMap yields an empty array.
+        // codeArray is always written; a null codeMap with no blank option yields an empty array.
         jsonObject.put("codeArray", dpCodeArray);
         return jsonObject.toString();
     }
